The helpers always place recordings under a fixed "pauseRecordDemo" folder on external storage. There is a setter for the root folder name, but it is private, and it would have no effect anyway: the pcm and wav folder paths are fixed when the class loads. Apps that reuse these helpers need their recordings under their own folder name. Callers should be able to choose the root folder at runtime, read the current one back, and return to the default. Path building and file listing must follow the current choice. Without any configuration, paths must stay exactly as they are today.

Today the class keeps a static `rootPath` set to "pauseRecordDemo". Two `static final` strings are built from it: `AUDIO_PCM_BASEPATH` as "/" + rootPath + "/pcm/" and `AUDIO_WAV_BASEPATH` as "/" + rootPath + "/wav/". Both are evaluated once, during class initialisation. The setter `setRootPath` is private, so no caller can use it. Even if something inside the class called it, the two constants would already hold the old folder name. The method looks like an unfinished intention to make the root folder configurable. That is the gap I want to close.

The four public path helpers all read one of those constants. `getPcmFileAbsolutePath` appends `AUDIO_PCM_BASEPATH` and the file name to the external storage directory. `getWavFileAbsolutePath` builds the wav folder path, creates it if it is missing, and appends the name. `getPcmFiles` and `getWavFiles` list whatever the respective folder holds. To make the root configurable, all four must read the current root each time they run, not a snapshot frozen at load time.

I will replace the two constants with two small private methods, `getPcmBasePath()` and `getWavBasePath()`. They compute "/" + rootPath + "/pcm/" and "/" + rootPath + "/wav/" on demand. The concatenation is the same as before, so the strings match the old constants exactly while the root is unchanged. Each of the four call sites then swaps the constant for the method call. I considered keeping the constants non-final and recomputing them inside the setter. That would put three mutable fields that must stay in sync into a static utility. A computed path has only one piece of state, so it cannot drift.

`setRootPath` becomes public. I also add `getRootPath()` so a caller can check what is in effect, and `resetRootPath()` to restore the default. The reset matters mostly for tests, because the state is static and would otherwise leak from one test into the next. The default moves into a `DEFAULT_ROOT_PATH` constant, so the initial value and the reset cannot disagree. The field becomes `volatile`. A recording thread that builds a path after the UI thread changes the root will then see the new value.

The setter has to protect the path format. Each base path is "/" + rootPath + "/...", so a value such as "/myRecords/" would produce "//myRecords//pcm/". I trim whitespace and strip leading and trailing slashes, which stores "myRecords". A null or empty argument throws IllegalArgumentException with the message "rootPath isEmpty", checked with `TextUtils.isEmpty` as the file already does for file names. A value made only of slashes, like "/", becomes empty after stripping and gets the same exception. I chose IllegalArgumentException rather than the NullPointerException that `getPcmFileAbsolutePath` throws for an empty name. This is a configuration value, and a clearly wrong argument deserves the conventional exception.

I leave nested values such as "apps/recorder" alone and do not split or otherwise interpret them. The paths then become ".../apps/recorder/pcm/...". `getWavFileAbsolutePath` already calls `mkdirs()`, which creates every missing parent, so the wav side keeps working. The pcm name helper has never created its folder, and I do not change that here. Whoever writes the pcm file presumably creates its parent directory, as it must today.

Here is an example with the default root. `getPcmFileAbsolutePath("a")` returns the external storage path plus "/pauseRecordDemo/pcm/a.pcm", both now and after the change. That is exactly what the existing unit test asserts, so it keeps passing without any setup. Once the change is in, a test that sets a custom root must reset it in a teardown, or it could break this assertion depending on run order.

Now the new behaviour. After `setRootPath("/myRecords/")`, `getRootPath()` returns "myRecords". `getPcmFileAbsolutePath("a")` returns the storage path plus "/myRecords/pcm/a.pcm". `getWavFileAbsolutePath("b.wav")` creates ".../myRecords/wav/" if needed and returns ".../myRecords/wav/b.wav". `getPcmFiles()` and `getWavFiles()` list the folders under "myRecords", so a folder that does not exist yet simply gives an empty list, as before. Under the current code none of this is possible: the setter cannot be called, and the constants would not react to it anyway.

A change of root does not move existing files. Recordings made under the old root stay there and stop appearing in the list helpers. I will say this in the setter's Javadoc, so nobody expects a migration. Changing the root halfway through a recording is the caller's business. A pcm path already handed out stays valid, and only paths built afterwards use the new root.

Nothing else changes. Exceptions, the extension handling, the `isSdcardExit` checks and the listing order are all left alone. Only the source of the base folder moves. The header comment claims the helpers work under fixed pcm and wav folders, so I extend it to say the root folder is configurable and defaults to "pauseRecordDemo". The old "//录音文件基本路径" comment moves to sit above the new base-path methods, which is where that description now belongs.

Tests should cover several things. The default root gives the existing paths. A custom root with surrounding slashes and spaces is normalised, and the name and list helpers then use it. Null, empty and "/" values are rejected with IllegalArgumentException. `resetRootPath()` restores "pauseRecordDemo" and therefore the original path for "a". Each test that changes the root should call the reset afterwards, so the static state does not leak across cases.

@@ -2,6 +2,8 @@
  * Helpers for audio file names and for the pcm and wav folders under external storage. The name
  * helpers require mounted storage and append the matching extension, and the wav helper also
  * creates the wav folder. The list helpers return whatever entries those folders hold.
+ * Both folders live under a root folder that defaults to "pauseRecordDemo" and can be changed
+ * at runtime with setRootPath; every helper uses the root in effect when it is called.
  */
 package com.norrenia.screenrecording.util;
 
@@ -15,14 +17,57 @@
 
 public class FileUtil {
 
-    private static String rootPath = "pauseRecordDemo";
-    //录音文件基本路径
-    private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
-    private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
+    private static final String DEFAULT_ROOT_PATH = "pauseRecordDemo";
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
 
 
-    private static void setRootPath(String rootPath) {
-        FileUtil.rootPath = rootPath;
+    /**
+     * 设置录音文件的根目录名（位于外部存储根目录下）
+     * Leading and trailing whitespace and slashes are removed, so "/myRecords/" becomes
+     * "myRecords". Existing files under the previous root are not moved; only paths built
+     * afterwards use the new root.
+     *
+     * @param rootPath 根目录名
+     * @throws IllegalArgumentException if rootPath is null, empty or only slashes
+     */
+    public static void setRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            throw new IllegalArgumentException("rootPath isEmpty");
+        }
+        String normalized = rootPath.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("rootPath isEmpty");
+        }
+        FileUtil.rootPath = normalized;
+    }
+
+    /**
+     * 返回当前使用的根目录名
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * 恢复默认根目录名 "pauseRecordDemo"
+     */
+    public static void resetRootPath() {
+        FileUtil.rootPath = DEFAULT_ROOT_PATH;
+    }
+
+    //录音文件基本路径
+    private static String getPcmBasePath() {
+        return "/" + rootPath + "/pcm/";
+    }
+
+    private static String getWavBasePath() {
+        return "/" + rootPath + "/wav/";
     }
 
     /**
@@ -46,7 +91,7 @@
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            mAudioRawPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH + fileName;
+            mAudioRawPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getPcmBasePath() + fileName;
         }
         return mAudioRawPath;
     }
@@ -69,7 +114,7 @@
             if (!fileName.endsWith(".wav")) {
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getWavBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -99,7 +144,7 @@
      */
     public static List<File> getPcmFiles() {
         List<File> result = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getPcmBasePath();
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -114,7 +159,7 @@
 
     public static List<File> getWavFiles() {
         List<File> result = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getWavBasePath();
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
